Whenever MainActivity's readiness check finds a clone that needs the other ABI while the assistant is missing, it shows the "assistant needed" prompt. It does this on every check. A user who has decided not to install the assistant has no way to stop this startup nag, unlike the permission prompt, which already offers a "don't remind" box.

The startup prompt should offer the same kind of opt-out, and the user's choice should be remembered. A settings screen should be able to read that choice and turn the reminder back on.

The prompt shown when the user actually launches such a clone must keep appearing as it does today.

Today `check` works on a background thread. It refreshes `abiInfo` and returns early when the assistant is installed. Otherwise it walks `getInstalledApps`, and at the first clone for which `needsOtherAbi` is true it records the clone with `AssistantLogUtil.record`, warms `assistantInfo` through `getAssistantInfo`, and posts `Q(context)` to the UI thread. Nothing in that path looks at any stored user preference, so as long as such a clone exists and the assistant is absent, every run of the readiness check ends in the same dialog.

The permission prompt in `launchAfterCheck` already solves the equivalent problem. It builds a `CheckBox` labelled `R.string.abi_not_remind`, passes it as the dialog content to `prompt`, and later honours the saved value through `SpM.getBoolean` with the "abi_config" file. The assistant prompt has no such box. `Q` always hands `null` as the content to `prompt`, so there is nowhere for the user to express the choice.

I want the opt-out to apply only to the startup reminder, not to `Q` as a whole. `launchAfterCheck` also calls `Q(context)`, when the user tries to open a clone that has no built-in build and the assistant is missing. On that path the prompt is the only explanation for why the clone didn't start, since `runnable` is not run there. Suppressing it would leave a tap that silently does nothing. So `Q(Context)` keeps its signature and behaviour for `launchAfterCheck`, and a second `Q(Context, View)` accepts optional body content. The one-argument form delegates with `null`, so its dialog is built exactly as before. Only `check` passes a checkbox.

Persisting the choice is the awkward part. The file only ever reads from `SpM`; the write path for the permission flag lives in `PermissionPromptListener`. The download and cancel buttons of the assistant prompt belong to `AssistantInfoClickListener`, which I don't want to widen for this. I therefore store the value directly through the platform's `SharedPreferences`, in a separate "abi_prompt" file under a new key. That avoids touching any existing stored setting in "abi_config". Writing on every change of the checkbox, with `apply()`, means the state is saved whichever button closes the dialog. If the user ticks and then unticks before closing, the second change simply writes false again.

Reading happens in `check`, on its background thread, which is the right place for a possibly disk-backed `getSharedPreferences` lookup. I place the test after `AssistantLogUtil.record`, so the record of the affected clone is still made even when the reminder is off. What gets skipped is the prompt and the `getAssistantInfo` fetch that exists only to serve the prompt's download button. Skipping that fetch saves a network request nobody will use. If the user later reaches `Q` from `launchAfterCheck`, `getAssistantInfo` behaves as it always has.

The checkbox has to be created on the UI thread. I build it inside the lambda already posted with `ThreadUtil.runOnUiThread`, through a small private helper, so no view is touched from the background thread. The helper mirrors the permission prompt's box: same label resource, and an `OnCheckedChangeListener` lambda. The difference is that the listener writes to preferences instead of a static field, because nothing outside this file would ever read such a field.

For settings screens I expose `isStartupAssistantReminderDisabled(Context)` and `setStartupAssistantReminderDisabled(Context, boolean)`. Without the setter, a ticked box would be permanent short of clearing app data. That would be worse than the nag, because the user would no longer learn that some clones can't run in the engine. The key and file name stay private constants next to `TAG`.

One example with the present lines: the assistant is not installed and one clone reports only the other ABI, so `needsOtherAbi` is true for it. Every call of `check` records it, fetches `assistantInfo` if it is still null, and shows the assistant prompt with no content. With the new lines and the box never ticked, the same call records the clone and shows the same prompt, now with the "don't remind" checkbox in its body. After the user ticks the box, the next `check` records the clone and then returns without fetching or prompting. Launching that clone still reaches `Q(context)` through `launchAfterCheck` and shows the plain prompt.

A second example: the assistant is installed. Then `check` returns right after refreshing `abiInfo`, both before and after the change. The preference is never read, so a stale true value has no effect. If the user later uninstalls the assistant, their earlier choice still holds, and a settings screen can reset it with the setter.

For edge cases: `WaitDialogDismisser` still closes the earlier prompt held in `assistDialog`, and `X` still records the new one. The two-argument `Q` keeps that order, so replacing an open prompt behaves the same whether or not it carries a checkbox. `prompt` only calls `setContentView` for non-null content, so the `null` passed by the old entry point keeps the dialog body unchanged. The preference defaults to false, so existing installs see no difference until someone ticks the box.

A test should pin down four things. First, `check` with the preference set still calls `AssistantLogUtil.record` for the first affected clone but posts no dialog. Second, with the preference unset, the posted prompt carries a checkbox whose toggling flips `isStartupAssistantReminderDisabled` both ways. Third, `launchAfterCheck` on the assistant-missing path shows the prompt regardless of the preference. Fourth, the setter's false value restores the startup prompt on the next `check`.

Comments have to follow. The javadoc of `check` must mention that the prompt is skipped when the reminder is off. The comment above the `runOnUiThread` call must say the dialog now carries the checkbox. `Q`'s javadoc must explain the new optional content.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,6 +81,12 @@
     public static CompletionCallback pendingCallback;
 
     private static final String TAG = "AbiManager";
+    /**
+     * Preferences file and key holding the user's choice to stop the assistant reminder that check
+     * shows at startup; the prompt opened from launchAfterCheck is not affected by it.
+     */
+    private static final String PROMPT_PREFS = "abi_prompt";
+    private static final String KEY_STARTUP_ASSISTANT_NOT_REMIND = "startup_assistant_not_remind";
 
     /**
      * The methods still declared native have no library here and no flow calls them; a call
@@ -123,7 +130,8 @@
     /**
      * MainActivity's readiness check. Off the UI thread it reloads the server's built-in builds;
      * then, with the assistant missing while a clone needs the other ABI, it fetches the
-     * assistant's download information and asks for it.
+     * assistant's download information and asks for it, unless the user turned that startup
+     * reminder off through the checkbox in the prompt.
      */
     public static void check(Context context) {
         // All the work runs on a background thread because fetch, and getAssistantInfo off the
@@ -140,11 +148,17 @@
             for (AppInfo appInfo : getInstalledApps(context)) {
                 if (needsOtherAbi(context, appInfo)) {
                     AssistantLogUtil.record(context, appInfo.getPackageName(), appInfo.getUid());
+                    // The record above is kept even when the startup reminder is off; only the
+                    // prompt and the info fetch that serves it are skipped.
+                    if (isStartupAssistantReminderDisabled(context)) {
+                        return;
+                    }
                     // Called here, off the UI thread, so a missing assistantInfo is fetched now
                     // and the prompt's download button can use the cached value.
                     getAssistantInfo();
-                    // Q shows a dialog, so it is posted to the UI thread.
-                    ThreadUtil.runOnUiThread(() -> Q(context));
+                    // Q shows a dialog, so it is posted to the UI thread, together with the
+                    // checkbox that lets the user turn this startup reminder off.
+                    ThreadUtil.runOnUiThread(() -> Q(context, startupNotRemindBox(context)));
                     return;
                 }
             }
@@ -252,10 +266,17 @@
      * through AssistantInfoClickListener.
      */
     public static Dialog Q(Context context) {
+        return Q(context, null);
+    }
+
+    /**
+     * The same prompt as Q(Context), with content placed in the dialog body when it is not null.
+     */
+    public static Dialog Q(Context context, View content) {
         // The dismisser targets the prompt held in assistDialog; X then records the new prompt so
         // the next dismisser can find it.
         new WaitDialogDismisser(context).run();
-        return X(prompt(context, R.string.assistant_needed, R.string.abi_cancel, R.string.assistant_download, null,
+        return X(prompt(context, R.string.assistant_needed, R.string.abi_cancel, R.string.assistant_download, content,
                 new AssistantInfoClickListener(context)));
     }
 
@@ -525,6 +546,37 @@
         return isAssistantInstalled(context);
     }
 
+    /**
+     * Whether the user chose not to be asked for the assistant when check runs at startup.
+     */
+    public static boolean isStartupAssistantReminderDisabled(Context context) {
+        return promptPrefs(context).getBoolean(KEY_STARTUP_ASSISTANT_NOT_REMIND, false);
+    }
+
+    /**
+     * Stores that choice; false brings the startup reminder back, for example from a settings page.
+     */
+    public static void setStartupAssistantReminderDisabled(Context context, boolean disabled) {
+        promptPrefs(context).edit().putBoolean(KEY_STARTUP_ASSISTANT_NOT_REMIND, disabled).apply();
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The "don't remind" box for the startup prompt; it must be built on the UI thread.
+     */
+    private static CheckBox startupNotRemindBox(Context context) {
+        CheckBox notRemind = new CheckBox(context);
+        notRemind.setText(R.string.abi_not_remind);
+        // Saved on every change, because the prompt's buttons don't know about this box;
+        // unticking it again before closing the prompt undoes the choice.
+        notRemind.setOnCheckedChangeListener(
+                (view, checked) -> setStartupAssistantReminderDisabled(context, checked));
+        return notRemind;
+    }
+
     public static native boolean f1(Dialog dialog, AppInfo appInfo, DialogInterface dialogInterface, int keyCode,
             KeyEvent event);
 
